Filtering in this adapter gives no diagnostics. When a dropdown shows too many or too few suggestions, nothing records which constraint ran, how many items it matched, or how the visible list changed. Debug logging of each filter run and publish would make such cases traceable.

Today `performFiltering` runs on the filter's worker thread. It walks `items`, fills `matches` and returns a copy of it with a count. `publishResults` then replaces the contents of `filteredItems` on the main thread and notifies the list. Neither step reports anything. Some cases are easy to misread from the UI alone. One is a constraint of a single space: it has length 1, so it passes the `filter.length() != 0` check. After trimming, the predicate receives an empty string. With the `String::startsWith` predicate that the word-list screen uses, every word then matches. Another is a fast typist whose earlier runs are published before later ones. Without a log you cannot tell which constraint produced the list on screen.

I want one debug line per run on each side of the thread hop. The filtering line gives the raw constraint, the match count and the size of `items`. The publish line gives the constraint, the number of results being published and how many items were showing before. I quote the raw constraint and do not log the lowercased, trimmed value. That way stray whitespace stays visible, and I avoid restructuring the branch that computes `f`. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because filtering probably runs on every keystroke, and string building should cost nothing when debug logging is off. The tag "FilterableAdapter" is under the 23-character limit that older `isLoggable` versions enforce. The constant lives on the outer class, and the inner `ItemFilter` uses it directly.

In `publishResults`, the log goes before `filteredItems.clear()`. That way the previous size is still available without an extra variable. It also means a line is written even if `results.values` turns out to be unusable, so the run that broke the list is identified. Results, ordering and notifications stay exactly as they are.

For example, with a constraint of "Ab" the filtering line reads `constraint "Ab" matched` followed by the count of words starting with "ab", then `of` and the word-list size. A constraint of " " logs `constraint " " matched` with both numbers equal to the list size. A null constraint prints as `"null"`. A test with debug logging enabled should check that both lines appear per run and that `getCount` is unchanged.

@@ -8,6 +8,7 @@
 package net.zetetic.strip.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FilterableAdapter<T> extends ArrayAdapter<T> implements Filterable {
+    private static final String TAG = "FilterableAdapter";
+
     private final List<T> items;
     /**
      * Positions passed to getItem index into this list, not into the list handed to the
@@ -90,11 +93,20 @@
 
             results.values = new ArrayList<>(matches);
             results.count = matches.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw constraint is quoted so leading or trailing whitespace stays visible.
+                Log.d(TAG, "performFiltering: constraint \"" + filter + "\" matched "
+                        + results.count + " of " + items.size() + " items");
+            }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: constraint \"" + constraint + "\" publishing "
+                        + results.count + " items, replacing " + filteredItems.size());
+            }
             // Clearing and refilling keeps the same list object that getCount and getItem read.
             filteredItems.clear();
             filteredItems.addAll(((List<T>) results.values));
